When the packages are delivered again while the level pager is already showing them, the pager jumps back to the first page, so a user who has swiped to an older package loses their place. An empty package list is worse: handling it throws a ClassCastException instead of showing an empty pager.

A repeated delivery should leave the user on the package they were looking at, even if newer packages have appeared in front of it. A user on the first page should stay on the first page. An empty result should simply give an empty pager.

Every success emission goes through the same path: the observer stores the list, reverses it into `packagesList` and calls `setViewPagerAdapter`, which builds a new `RewardsViewPagerAdapter` and assigns it to `binding.viewpager`. When a `ViewPager` receives a new adapter, it goes back to page 0, unless it still holds a position from restored view state. Nothing here reads the current page before the assignment or sets it afterwards, so the position is lost.

This is easy to reach. The package request is sent once the view exists, and the view model probably outlives the view. After a rotation, for example, the new observer first receives the retained packages, and the pager uses its restored position for that first adapter. Then the response to the new request arrives, a second adapter is set, and the pager returns to page 0 while the user is reading.

The crash lies in the cast on the result of `reversed()`. For an empty collection, Kotlin's `reversed()` returns the shared empty list, which is read-only, and a cast to `MutableList` checks for that and throws a ClassCastException. The first cast, on the emitted value itself, would fail in the same way if the view model ever published `emptyList()`. I only need to read the emitted value, so I cast it to `List<Package>` and take a real mutable copy with `toMutableList()` after reversing. `packagesList` keeps its declared type. The inner null check on `list` becomes pointless, because the surrounding `let` already guarantees a value.

For the position, the simplest idea is to set the same index again, but the reversed order argues against it. Packages are shown last first, so a package added at the end of the response, probably the usual place for a new one, appears at the front of the pager and moves every older one along by one. The distance from the end of the pager stays stable in that case, so I compute the new page from it. Searching for the current `Package` in the new list would be more exact, but it depends on how `Package` defines equality, which I would have to check first.

Take a pager with five packages and the user on page 2, when a response with six arrives. At present the user lands on page 0. With the new calculation, the current page is 5 - 2 = 3 pages from the end, so the new page is 6 - 3 = 3, which is the same package if the extra one came in at the front. If five packages arrive again, the result is page 2. With an empty response, the present code throws at the cast, whereas the new code sets an adapter over an empty list and moves nowhere.

Three cases need no move. If the pager has no adapter yet, I must leave it alone, because the first assignment consumes the position restored from saved state, and setting a page of my own would overwrite it. If the user is on page 0, staying there shows the newest package, as happens today. If the new list is empty, there is no valid page, and `coerceIn` would throw on a range whose upper bound is -1. When the list has shrunk, `coerceIn` keeps the result inside the new bounds.

The calculation needs the size of the list behind the adapter being replaced, but the observer has already overwritten `packagesList` by the time `setViewPagerAdapter` runs. I therefore remember the count in a private field whenever an adapter is set. This leaves `setViewPagerAdapter` without parameters, so any other caller still works. The move is made without smooth scrolling, since the user should not see the pager travel from page 0. The class comment also has to mention that the page is kept.

A test should deliver five packages, move to page 2, deliver six and expect page 3. It should also check that page 0 stays page 0, that an empty list neither throws nor leaves old pages behind, and that a restored position survives the first delivery. All of this assumes that the adapter has one page per package, which still has to be checked in `RewardsViewPagerAdapter`.

@@ -2,8 +2,8 @@
  * Loads all packages through HomePostsViewModel and shows them in reverse order as pages of a
  * ViewPager. Creating the view binds the layout, obtains the view model and registers observers.
  * Once the view exists, the package request is sent. Each success emission rebuilds the pager
- * adapter, and each error appears as a toast. The hosting activity must implement
- * OnFragmentInteractionListener, which is notified on every resume.
+ * adapter but keeps the user on the package being viewed, and each error appears as a toast. The
+ * hosting activity must implement OnFragmentInteractionListener, which is notified on every resume.
  */
 package `in`.nortavan.jam.fragment
 
@@ -30,6 +30,9 @@
     var vm: HomePostsViewModel? = null
     var packagesList: MutableList<Package>? = null
     var list: List<Package>? = null
+
+    // Number of packages behind the adapter that the pager currently has.
+    private var shownPackageCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,12 +77,12 @@
 
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
             it?.let {
-                list = it as MutableList<Package>
-                if (list != null) {
-                    // packages are shown in reverse order
-                    packagesList = list?.reversed() as MutableList<Package>
-                    setViewPagerAdapter()
-                }
+                val packages = it as List<Package>
+                list = packages
+                // packages are shown in reverse order; the copy is needed because reversed()
+                // returns a read-only list when there are no packages
+                packagesList = packages.reversed().toMutableList()
+                setViewPagerAdapter()
             }
         })
     }
@@ -93,8 +96,33 @@
 
         // packagesList is assigned just before the observer calls this, and a new adapter replaces
         // the previous one on every emission.
-        var packageAdapter = RewardsViewPagerAdapter(context!!, packagesList!!)
+        val packages = packagesList!!
+        // Setting an adapter sends the pager back to page 0, so the page is worked out first.
+        val page = pageAfterReload(packages.size)
+        var packageAdapter = RewardsViewPagerAdapter(context!!, packages)
         binding.viewpager.adapter = packageAdapter
+        shownPackageCount = packages.size
+        if (page != null) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page that holds the current package once newCount packages are shown, or null if
+     * the pager should be left where the new adapter puts it.
+     */
+    private fun pageAfterReload(newCount: Int): Int? {
+        // Without an adapter the pager may still hold a restored position, which must win.
+        if (binding.viewpager.adapter == null) {
+            return null
+        }
+        val currentPage = binding.viewpager.currentItem
+        if (currentPage == 0 || newCount == 0) {
+            return null
+        }
+        // In reverse order new packages come in at the front, so the distance from the end is kept.
+        val distanceFromEnd = shownPackageCount - currentPage
+        return (newCount - distanceFromEnd).coerceIn(0, newCount - 1)
     }
 
     override fun onAttach(context: Context) {
